The float ball tests only ever check that a violent accelerometer reading brings a hidden ball back. Nothing checks the opposite: that an ordinary reading, such as a phone lying still on a table, leaves the hidden ball hidden. That reading is what the sensor sends most of the time. If the shake detection fired on it, the ball would reappear on its own right after the player hid it. I want a test that pins this down. It should check that the ball stays hidden, the tip stays up and no shake event is recorded, and that a real shake afterwards still works.

Today the only way the tests drive the accelerometer is the `shake()` helper. It always sends the same reading, 30f on each of x, y and z, then advances the clock by 10 ms. `shakeBringsTheHiddenBallBackOnce` uses it to show that a hidden ball returns, the tip closes, and exactly one event with module 1000 and event 3 lands in the "buried_point" shared preferences. No test sends a reading that should be ignored. So a detector that reacted to every sensor change, or to gravity alone, would pass the whole suite as long as the 30f reading also counts.

The useful negative case is a device at rest. Lying flat, an accelerometer reports roughly 0 on x and y and standard gravity on z. On a real phone this is the steady background the shake listener sees between gestures. `SensorManager.GRAVITY_EARTH` gives that value directly, so I do not have to invent a magic number, and `SensorManager` is already imported.

To send such a reading I need the event-building code in `shake()` to take its values as parameters. I will move that code into a small `accelerate(x, y, z)` helper that builds the event, sends it to the listeners and advances 10 ms, exactly as now. `shake()` then becomes a call to `accelerate(30f, 30f, 30f)`. Every existing caller of `shake()` gets the same event with the same timestamp source. I prefer this to a second hand-built event inside the new test, which would duplicate the `SensorEventBuilder` chain. I also prefer it to varargs on `shake()`, which would make a reading that is explicitly not a shake go through a method called shake.

The new test also needs the count of queued shake events, and that counting loop currently lives inline in `shakeBringsTheHiddenBallBackOnce`. I will lift it into a `queuedShakes()` helper at the bottom of the class. It keeps the same preference name, the same "[]" fallback for an empty queue and the same module 1000 / event 3 match. The existing test then asserts `assertEquals(1, queuedShakes())`, which is the same check as before, neither loosened nor narrowed. The helper reads and parses JSON, so it declares `throws Exception`, like the tests that call it.

The new test, `aDeviceAtRestDoesNotBringTheHiddenBallBack`, starts the game, logs in and drags the ball onto the hide area, then confirms the tip dialog is showing. It feeds the at-rest reading {0, 0, 9.80665}. After that, `ball()` must still be null, the tip must still be showing, and `queuedShakes()` must be 0. For comparison, the 30f reading in the existing test turns a null `ball()` into a non-null one and closes the tip. The same test then sends a real shake. The ball must come back, the tip must close and the count must be exactly 1. That proves the at-rest reading did not leave the detector in a state that swallows the next real gesture.

An edge case is whether the shake event is already in the shared preferences when checked. The existing test reads the queue after a second `shake()` that comes 1500 ms after the first, and expects 1. So the event from the first shake is written within about 1500 ms, which does not show that it is written within the 10 ms the new test's final check allows. Another is ordering. The resting reading comes before any shake, so no cooldown between shakes can explain a 0 count. If the detector ignores it, that is because of the reading's values.

The class header comment describes shakes as simulated accelerometer events. I will extend it by one clause so it also says that a gravity-only reading stands for a device at rest and must not count. Without that clause, a reader of the header would not know the suite now sends readings that are expected to be ignored.

Nothing outside this test class changes. The `@Before` step that adds an accelerometer already covers the new test, since `accelerate` asks `getDefaultSensor` for the same sensor `shake()` always used.

@@ -5,7 +5,7 @@
  * elsewhere. Views are found by resource name in the game activity. Pages are built from the
  * intents the SDK starts, and the page's script bridge is called directly in place of its web
  * content. Shakes are simulated accelerometer events, so each test first gets an accelerometer
- * added.
+ * added; a reading of gravity alone stands for a device at rest, which must not count as a shake.
  */
 package com.game.sdk.ui.floatView;
 
@@ -159,17 +159,28 @@
         // shake event.
         shake();
         assertNotNull(ball());
-        int shakes = 0;
-        // Buried-point events wait in the "buried_point" shared preferences as a JSON array; "[]"
-        // covers an empty queue.
-        String queued = game.getSharedPreferences("buried_point", 0).getString("buried_point", "[]");
-        JSONArray events = new JSONArray(queued);
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            // Events with module 1000 and event 3 are the ones this test counts as shakes.
-            if (e.getInt("module") == 1000 && e.getInt("event") == 3) shakes++;
-        }
-        assertEquals(1, shakes);
+        assertEquals(1, queuedShakes());
+    }
+
+    @Test
+    public void aDeviceAtRestDoesNotBringTheHiddenBallBack() throws Exception {
+        startGame();
+        loginByPhone(PHONE);
+        dragBallOntoHideArea();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // A phone lying flat reads only gravity on z; that is no shake.
+        accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertNull(ball());
+        assertTrue(tip.isShowing());
+        assertEquals(0, queuedShakes());
+
+        // A real shake afterwards still brings the ball back and is recorded once.
+        shake();
+        assertNotNull(ball());
+        assertFalse(tip.isShowing());
+        assertEquals(1, queuedShakes());
     }
 
     @Test
@@ -240,9 +251,14 @@
     }
 
     private static void shake() {
+        accelerate(30f, 30f, 30f);
+    }
+
+    /** Sends one accelerometer reading of x, y and z to the listeners and lets it settle. */
+    private static void accelerate(float x, float y, float z) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 30f, 30f})
+                .setSensor(accelerometer).setValues(new float[]{x, y, z})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         advance(10);
     }
@@ -267,4 +283,19 @@
         WebView wv = page.get().findViewById(MResource.getIdentifier(page.get(), "id", "wx"));
         return (IX) shadowOf(wv).getJavascriptInterface("ix");
     }
+
+    /** Counts the queued buried-point events that record a shake. */
+    private int queuedShakes() throws Exception {
+        // Buried-point events wait in the "buried_point" shared preferences as a JSON array; "[]"
+        // covers an empty queue.
+        String queued = game.getSharedPreferences("buried_point", 0).getString("buried_point", "[]");
+        JSONArray events = new JSONArray(queued);
+        int shakes = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            // Events with module 1000 and event 3 are the ones these tests count as shakes.
+            if (e.getInt("module") == 1000 && e.getInt("event") == 3) shakes++;
+        }
+        return shakes;
+    }
 }
